Tidy up how the camera fragment starts its preview and its recordings. The rule that the preview needs both an open camera and a ready surface is split today: the resume path checks the surface, the surface callback checks the camera, and the method that starts the preview checks neither. Starting a recording also runs the whole recorder setup and the start with its failure handling together in one long method, and the same toast call is repeated. State each of these once, so later changes cannot miss a copy. Behaviour, messages and results must stay exactly as they are.

The preview can only run when two things exist, the open camera and the texture surface, and they arrive in no fixed order. Today each caller of startPreview checks the half it does not already know about. The resume path has just dealt with the camera, so it asks textureView.isAvailable(). The surface callback has just been handed a surface, so it asks whether this.camera is non-null. startPreview itself uses this.camera without any check and relies on its callers having got it right.

That works, but the actual rule is written nowhere in code. To see it I have to read two callbacks and put their conditions together, and a third caller would have to work out for itself which half to check. I want the full condition in one method that either callback can call without thinking: if the camera or the surface is missing it returns, otherwise it starts the preview. The name startPreviewIfReady says as much at the call site.

For that to work the method has to find the surface itself instead of receiving it. The resume path already gets it from textureView.getSurfaceTexture(), so I use the same source for both. In the surface callback this relies on the view already holding its texture when it calls its listener. TextureView does so: it stores the surface first and then reports it, so isAvailable() is true inside onSurfaceTextureAvailable and getSurfaceTexture() returns the object passed as the argument. I considered keeping the SurfaceTexture parameter and only moving the camera check inside, but then the resume path would still need its own isAvailable() test and the rule would stay split.

Take the usual first start, where the camera opens before the surface exists. Under the present lines isAvailable() is false in the resume path, so nothing happens, and later the callback sees a non-null camera and calls startPreview(surface). Under the new lines the first call returns early because the surface is missing, and the second passes both checks and starts the preview on the same texture. In the opposite case, a surface arriving while this.camera is null, the callback does nothing today and the new method returns at its first check.

The second awkward spot is startRecording. After unlocking the camera it creates a MediaRecorder, configures it at length, then prepares and starts it, handles failure, and finally records the new state in the recorder field and the button. The part that decides whether we are recording sits far from the unlock it belongs with. I split the configuration into createRecorder, which returns a recorder that is set up but not yet prepared. startRecording then reads as unlock, create, try to start, and either give the camera back or switch to the recording state.

The position of the try matters. Today only prepare() and start() are inside it, so a RuntimeException thrown while the recorder is being configured propagates and shows no toast. It would be tempting to call createRecorder inside the try and treat every failure alike, but that changes what happens on such an error, and this work is meant to change nothing observable. So the call stays just before the try, and the catch keeps its three steps in order: release the recorder, lock the camera, show the message.

The configuration itself should keep its statements and their order, since MediaRecorder is strict about the sequence of its setters, as the comment there already says. I leave that body where it is and draw the method boundary around it, so nothing inside can be reordered by accident. The length limit goes in as the maxSeconds parameter, which keeps the variable name the body already uses.

The third repetition is the toast. The text "Unable to access camera" is shown in two places and "Unable to record video" in one, each time with the same getActivity(), LENGTH_SHORT and show() around it. A small showToast(String) leaves only the message at each site. I keep the texts as literals at the call sites and do not move them to resources, which would be a separate decision. A failed start gives the same result before and after: the user sees "Unable to record video", the method returns before recorder is assigned, and the button is never set to "Stop".

Nothing outside the class should notice. CameraActivity builds the fragment through newInstance(args) and keeps it in a field, and that entry point is untouched; the methods I rename or introduce are all private. The listener method keeps its signature and simply no longer needs its surface argument.

If tests are written for this, they should pin down the order independence: camera first then surface, surface first then camera, and surface with no camera at all, with the preview started once in the first two cases and never in the third. A recorder whose start() throws is the other case worth holding, checking that the recorder is released before the camera is locked, that the message appears, and that another tap tries to start again.

@@ -83,10 +83,7 @@
             // the view.
             this.textureView.setAspectRatio(size.height, size.width);
          }
-         // If the surface is not ready yet, onSurfaceTextureAvailable starts the preview later.
-         if (this.textureView.isAvailable()) {
-            startPreview(this.textureView.getSurfaceTexture());
-         }
+         startPreviewIfReady();
       }
    }
 
@@ -106,20 +103,29 @@
    }
 
    /**
-    * An IOException only shows a toast, and the preview stays blank.
-    */
-   private void startPreview(SurfaceTexture texture) {
+    * Does nothing while the camera or the surface is missing. onResume and onSurfaceTextureAvailable
+    * both call it, so the preview starts with whichever of the two comes second. An IOException only
+    * shows a toast, and the preview stays blank.
+    */
+   private void startPreviewIfReady() {
+      if (this.camera == null || !this.textureView.isAvailable()) {
+         return;
+      }
       try {
-         this.camera.setPreviewTexture(texture);
+         this.camera.setPreviewTexture(this.textureView.getSurfaceTexture());
          this.camera.startPreview();
       } catch (IOException e) {
-         Toast.makeText(getActivity(), "Unable to access camera", Toast.LENGTH_SHORT).show();
-      }
+         showToast("Unable to access camera");
+      }
+   }
+
+   private void showToast(String message) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
    }
 
    private void startRecording() {
       if (this.camera == null) {
-         Toast.makeText(getActivity(), "Unable to access camera", Toast.LENGTH_SHORT).show();
+         showToast("Unable to access camera");
          return;
       }
       // getInt returns 0 for a missing key, which leaves the length unlimited.
@@ -128,6 +134,26 @@
       // The camera has to be unlocked before setCamera hands it to the recorder; each exit path
       // below locks it again.
       this.camera.unlock();
+      MediaRecorder mediaRecorder = createRecorder(maxSeconds);
+      try {
+         mediaRecorder.prepare();
+         mediaRecorder.start();
+      } catch (IOException | RuntimeException e) {
+         mediaRecorder.release();
+         this.camera.lock();
+         showToast("Unable to record video");
+         return;
+      }
+      // Assigned only after a successful start, so a failed start leaves the button in start mode.
+      this.recorder = mediaRecorder;
+      this.recordButton.setText("Stop");
+   }
+
+   /**
+    * Configures a recorder on the unlocked camera, writing to videoFile; a maxSeconds of 0 sets no
+    * limit. The caller still has to prepare and start it.
+    */
+   private MediaRecorder createRecorder(int maxSeconds) {
       MediaRecorder mediaRecorder = new MediaRecorder();
       mediaRecorder.setCamera(this.camera);
       // MediaRecorder needs this order: sources, then output format, then output file and
@@ -149,18 +175,7 @@
             stopRecording();
          }
       });
-      try {
-         mediaRecorder.prepare();
-         mediaRecorder.start();
-      } catch (IOException | RuntimeException e) {
-         mediaRecorder.release();
-         this.camera.lock();
-         Toast.makeText(getActivity(), "Unable to record video", Toast.LENGTH_SHORT).show();
-         return;
-      }
-      // Assigned only after a successful start, so a failed start leaves the button in start mode.
-      this.recorder = mediaRecorder;
-      this.recordButton.setText("Stop");
+      return mediaRecorder;
    }
 
    private void stopRecording() {
@@ -194,9 +209,7 @@
 
    @Override
    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-      if (this.camera != null) {
-         startPreview(surface);
-      }
+      startPreviewIfReady();
    }
 
    @Override
